The checking list screen ignores the title its caller supplies. It declares a title extra, but the header is always the task type label followed by 核查列表. In survey mode that also reads wrong, because the two tabs are named for rectification while the header above them still says checking.

A title sent by the launching screen should be shown as given. Without one, the header should say 整改列表 when the tabs are the rectification pair, and 核查列表 in every other case. This matters because users rely on the header to know which list they are in.

The header text is settled in one place: the end of initArguments sets mTitleText to getTypeTitle() plus the fixed suffix 核查列表. Nothing else feeds that assignment, so a caller who puts text under EXTRA_TITLE gets no effect from it. The constant is public and sits right beside EXTRA_ISLEADER, so it looks like a supported option, and a caller has no way to tell that it does nothing.

The second half of the problem is the fixed suffix. getPageTitles picks its tab names from two facts: whether the sample pass value is "2" on a non-danger task, which gives the one combined tab 核查列表, and otherwise whether UserConstant.isSurvey is set, which gives tabs named for rectification, starting with 待整改. The header looks at neither. In survey mode with two tabs the user therefore sees a checking header over rectification tabs.

I want the caller's title to win outright, with no type label in front of it. A caller who bothers to send a title presumably means the whole text, and gluing 房屋 or 桥梁 onto it would produce odd results that the caller cannot avoid. When there is no title, the type label stays and only the suffix varies. I could have stopped at reading the extra and left every survey-mode caller to send its own title, but the activity already holds everything needed to choose the right word, so making each caller repeat that decision would be worse.

The suffix depends on the same one-tab-or-two decision that getPageTitles, getFragments and getViewInfos each spell out for themselves, the last of them in negated form. Adding a fourth copy for the title would be one more spot that can drift, and a drift here is exactly the mismatch I am trying to remove. So I give the condition a name, hasSingleTab, and have the title and those three methods ask it. The negation in getViewInfos, not equal to "2" or danger, is the strict opposite of equal to "2" and not danger, so !hasSingleTab() gives the same answer for every input and the number of tabs, fragments and filter forms does not move.

Take taskType "3", samplePass "1", isDanger false and isSurvey true, with no title sent. Today the header is 桥梁核查列表. With the new lines hasSingleTab is false and survey mode is on, so it becomes 桥梁整改列表, in agreement with the 待整改 tab. Change samplePass to "2" and there is one combined tab called 核查列表, so the header remains 桥梁核查列表 even in survey mode. If the caller sends 隐患列表 as the title, both cases show 隐患列表, where today both show 桥梁核查列表.

A title that is missing, empty or only spaces falls back to the built one, since a blank header helps nobody. Text that does contain something is returned untouched, surrounding spaces included. Order matters too: hasSingleTab reads samplePass and isDanger, and both are assigned just above the point where the title is built, so the call has to stay after them. A comment there should say so.

DangerInvestigationMapActivity launches this screen with an explicit Intent. It still has to be checked whether it already puts something under EXTRA_TITLE, because that text would now appear. If it sends none, it sees a difference only in survey mode with two tabs, which is the intended correction.

A test should pin the title across the combinations: a sent title, a blank one, and no title with survey mode on and off, each for the one-tab and two-tab cases. It should also cover a danger task with samplePass "2", which has two tabs and so must read 整改列表 in survey mode. Checking the tab titles alongside the header in the same test would keep the two from parting again.

@@ -44,6 +44,10 @@
      * SampleTaskObjectViewList.
      */
     public static final String EXTRA_ISLEADER = "EXTRA_ISLEADER";
+    /**
+     * Optional intent extra for the header title, shown exactly as given. When it is missing or
+     * blank, the title is built from the task type and the kind of tabs shown.
+     */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     /**
      * Replaced on each getPageTitles call. loadDatasOtherPage finds filter widgets by these
@@ -79,9 +83,32 @@
         samplePass = getIntent().getStringExtra("EXTRA_SAMP_PASS");
         isDanger = getIntent().getBooleanExtra("EXTRA_IS_DANGER", false);
         sampleListBean = (SampleTaskBean) getIntent().getSerializableExtra("EXTRA_SAMP_LISTBEAN");
-        // For example, taskType "3" gives the bridge label followed by the list suffix.
-        mTitleText = getTypeTitle() + "核查列表";
-
+        // Must come after samplePass and isDanger are read, because the title depends on the tabs.
+        mTitleText = buildListTitle();
+
+    }
+
+    /**
+     * Returns the caller's EXTRA_TITLE when it holds text. Otherwise returns the task type label
+     * followed by a suffix that matches the tabs.
+     */
+    private String buildListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Only the two-tab layout is named for rectification in survey mode. The combined tab is
+        // always a checking list. For example, taskType "3" gives the bridge label plus the suffix.
+        boolean isRectify = !hasSingleTab() && UserConstant.isSurvey;
+        return getTypeTitle() + (isRectify ? "整改列表" : "核查列表");
+    }
+
+    /**
+     * True when all objects are shown in one combined tab, false when they are split into two.
+     * The title, tab names, fragments and filter forms all follow this.
+     */
+    private boolean hasSingleTab() {
+        return StringUtil.isTwoStringEqual("2", samplePass) && !isDanger;
     }
 
     private String getTypeTitle() {
@@ -120,7 +147,7 @@
         // A sample pass value of "2" on a non-danger task gives one combined tab. Otherwise there
         // are two tabs, named for rectification when UserConstant.isSurvey is set and for checking
         // when it is not.
-        if (StringUtil.isTwoStringEqual("2", samplePass) && !isDanger) {
+        if (hasSingleTab()) {
             pageTitles.add("核查列表");
         } else {
             if (UserConstant.isSurvey) {
@@ -153,7 +180,7 @@
         // Uses the same condition as getPageTitles so titles and fragments line up. examineStatus
         // -1 adds no status filter in the fragment, while 1 and 2 send status 1 or 2. The second
         // argument is the tab index.
-        if (StringUtil.isTwoStringEqual("2", samplePass) && !isDanger) {
+        if (hasSingleTab()) {
             fragments.add(SampleTaskObjListFragment.newInstance(-1, 0, args));
         } else {
             Bundle argsTwo = new Bundle();
@@ -180,7 +207,7 @@
         filterViewInfo.put(pageTitles.get(0), buildFilterViewInfo());
         // This is the negation of the single-tab condition, so a second filter form is added
         // exactly when there are two tabs.
-        if (!StringUtil.isTwoStringEqual("2", samplePass) || isDanger) {
+        if (!hasSingleTab()) {
             filterViewInfo.put(pageTitles.get(1), buildFilterViewInfo());
         }
         return filterViewInfo;
